When the change-password form rejects the input, it shows an error dialog and does nothing else. The wrong values stay in the fields and the focus stays where it was. After pressing Done on the confirm field, that is usually the confirm field, even when the current password was the problem. Masked fields make this worse, because users cannot see what to fix. After a validation error, the form should put the user in the field at fault. Entries known to be wrong should be cleared so they can be retyped. The order of checks and the messages stay as they are.

Today send reads the three fields and runs a chain of checks. If the current password is empty or SharedPrefsHelper.isPassword rejects it, the dialog uses alert_invalid_password. If either new field is empty, it uses alert_invalid_new_password. If the two new entries differ, it uses alert_passwords_do_not_match. Every failing branch is a single DialogUtils.showError call. Nothing touches the fields, so the user is left to work out which box holds the bad value, find it and clear it by hand.

The way input arrives makes this clumsier. One common path to send is the Done key on mConfirmPasswordEdit. The listener there calls send and returns false, so the keyboard's default Done handling still runs. Afterwards the focus is still on the confirm field. If the real problem is the current password at the top, the user dismisses the dialog and finds the cursor two fields away from the mistake. Password fields are masked, so they cannot even see what they typed wrong. They have to select all and delete before typing again.

I want each failure to say where the fix belongs by putting the focus there. I also want any value the check has shown to be wrong to be cleared. The dialog and its message remain exactly what they are today. The form simply lands the user in the right place once the dialog is dismissed.

I am putting this in one small private helper in the activity. It takes the message resource, the field that should receive focus, and a varargs list of fields to clear. It clears each listed field with setText, calls requestFocus on the target and then shows the dialog through DialogUtils.showError as before. The fields are TEditText. One of them takes a TextView.OnEditorActionListener and they already offer getText, so they are TextView subclasses and setText and requestFocus are available.

Each branch of send then calls the helper instead of DialogUtils.showError directly. I considered setting an inline error on each field with setError instead of the dialog. That would change what users see and what a test expecting the dialog would find. It also depends on how TEditText draws itself, which I would still have to check. Keeping the dialog and adding focus and clearing is additive and keeps every message intact.

The empty-field branch needs to be split for this. Today one condition, TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword), covers both new fields, so there is no way to tell which one to focus. I am making it two branches. New password is checked first and confirm second, and both keep the same alert_invalid_new_password message. An empty field has nothing to clear, so these branches only move the focus. When both are empty, the first of the two, mNewPasswordEdit, gets focus, which is where a user would start typing anyway.

The current-password branch keeps its combined condition, so an empty field still fails before isPassword is asked and the existing comment stays true. In that branch I clear mPasswordEdit and focus it. When the field was empty, clearing it is harmless. When it held a wrong value, clearing is the point: the user would otherwise have to delete a masked string of unknown length.

For a mismatch I clear both new fields and focus the new-password field. I thought about clearing only the confirm field. The mismatch says nothing about which entry has the typo, though. Keeping the new value and retyping only the confirmation can leave the user matching a password they never meant to set. Starting both over from the first of the pair is the safer flow.

Two examples make the difference concrete. Take a current password of "abc" that isPassword rejects, with new and confirm both "secret1", submitted with Done. Today the dialog shows alert_invalid_password, all three fields keep their text and the cursor stays in the confirm field. With the change, the same dialog appears, "abc" is cleared from mPasswordEdit, focus moves there, and the two "secret1" entries are kept. Now take a correct current password with new "secret1" and confirm "secret2". Today the dialog shows alert_passwords_do_not_match and nothing else changes. With the change, the same dialog appears, both new fields are emptied, the current password is kept and the cursor sits in mNewPasswordEdit.

The successful path does not change. The final else still hides the keyboard, shows progress, sets the password on the current ParseUser and saves it in the background. The callback still stores the new password through putPassword and goes back, or shows alert_server_error. I am leaving the server-error case alone. A failed save does not mean any field is wrong, and clearing fields there would throw away valid input.

There are a few edge cases. Moving focus with requestFocus while the dialog opens is fine, because the dialog takes window focus and the field regains it when the dialog closes. The Done listener still returns false. Clearing mConfirmPasswordEdit from inside its own editor action triggers no extra send, because setText fires no editor action. The no-internet check still runs first and still shows its own dialog without touching the fields. None of this changes a name other code relies on: the activity is still opened by class from the settings screen and by Robolectric in the auth test.

The class comment at the top describes send as showing the first failure as an error dialog. That is still true, but it no longer tells the whole story, so I am adding a sentence about focus moving to the field at fault and known-wrong entries being cleared. The comment above the current-password check stays as it is. I am adding a short comment at the mismatch branch to explain why both fields are cleared.

A test should submit each failing combination and check three things: the same dialog text as today, the focused view, and the field contents. A wrong current password should leave mPasswordEdit empty and focused. An empty new field alone should focus mNewPasswordEdit, and an empty confirm alone should focus mConfirmPasswordEdit, with no text changed. A mismatch should empty both new fields, focus mNewPasswordEdit and keep the current password. A valid submission should still reach saveInBackground with fields untouched.

@@ -5,7 +5,8 @@
  * checks pass, it sets the new password on the current Parse user and saves it in the background.
  * The callback then either stores the new password locally and closes the screen, or shows a
  * server error. Input arrives from the Back button, the Send button, or the Done key on the
- * confirm field.
+ * confirm field. After a validation failure the field at fault takes the focus, and entries that
+ * the check has shown to be wrong are cleared so they can be retyped.
  */
 package com.velrero.ui.activities.register;
 
@@ -97,11 +98,16 @@
             // An empty current password fails here before SharedPrefsHelper.isPassword is ever
             // asked.
             if (TextUtils.isEmpty(password) || !mSharedPrefsHelper.isPassword(password)) {
-                DialogUtils.showError(this, R.string.alert_invalid_password);
-            } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                DialogUtils.showError(this, R.string.alert_invalid_new_password);
+                showFieldError(R.string.alert_invalid_password, mPasswordEdit, mPasswordEdit);
+            } else if (TextUtils.isEmpty(newPassword)) {
+                showFieldError(R.string.alert_invalid_new_password, mNewPasswordEdit);
+            } else if (TextUtils.isEmpty(confirmPassword)) {
+                showFieldError(R.string.alert_invalid_new_password, mConfirmPasswordEdit);
             } else if (!newPassword.equals(confirmPassword)) {
-                DialogUtils.showError(this, R.string.alert_passwords_do_not_match);
+                // A mismatch does not say which entry holds the typo, so both are cleared and the
+                // user starts again from the new password.
+                showFieldError(R.string.alert_passwords_do_not_match, mNewPasswordEdit,
+                        mNewPasswordEdit, mConfirmPasswordEdit);
             } else {
                 hideSoftKeyboard();
                 showProgressDialog();
@@ -129,4 +135,17 @@
         }
     }
 
+    /**
+     * Shows a validation error and leaves the user in the field that needs fixing. The fields in
+     * clearFields are emptied first, since a masked wrong value is hard to correct by hand.
+     */
+    private void showFieldError(int messageRes, TEditText focusField, TEditText... clearFields) {
+        for (TEditText field : clearFields) {
+            field.setText("");
+        }
+
+        focusField.requestFocus();
+        DialogUtils.showError(this, messageRes);
+    }
+
 }
